The play button on the image zoom screen describes the wrong item when several paths are shown. It is decided by the last path, although the lists open at the start index. A gallery that opens on a photo can show a play button because its last entry is a video, and one that opens on a video can hide it.

The button should match the item the screen opens on. A start index that does not point into the path list should open the first item, with no scrolling or follow-up work for a missing position. One-path screens should behave as they do now.

The play button starts as GONE and becomes VISIBLE when the last entry of imagePathList ends in ".mp4". With one path that is right, because the last path is the only one. With more than one path the screen uses the paged main list plus thumbnails, and both lists scroll to the start index, or stay at the first item when that index is null or not positive. The button and the lists therefore answer different questions: one asks what comes last, the other where the viewer begins.

Take the paths a.jpg, b.jpg and clip.mp4 with a start index of 0. Neither list scrolls, so the screen opens on a.jpg, yet lastOrNull returns clip.mp4 and the play button appears over a photo. Reverse the situation with clip.mp4 followed by b.jpg and no start index: the screen opens on the video, but the suffix test runs on b.jpg and the button stays GONE. The second case is worse, since nothing tells the user that the item can be played.

The cure is to settle the opening position once, before the button is decided, and let all three places use it. I call it openingIndex. The button then tests the path at that position, and the two scroll steps use the same number. In the first example openingIndex is 0, the tested path is a.jpg and the button is GONE. In the second it is 0 again, the tested path is clip.mp4 and the button is VISIBLE.

A narrower fix would replace lastOrNull with a lookup at getStartIndex and leave the scrolling alone. That is not safe, because the start index is whatever was handed to the activity. Nothing in the scroll steps compares it with the size of the path list; they only ask whether it is positive. With three paths and a start index of 7, a direct lookup would throw an IndexOutOfBoundsException where the present code only asks the lists to scroll to a position that has no item. So the range check has to come with the change.

For an index outside the list I choose the first item and not the nearest one. A null or negative index already opens there, so every unusable value gets one answer. Clamping 7 to 2 would also create a fresh disagreement: the posted TaskRunnable reads getStartIndex itself and stores that value in selectedIndex, so the lists would sit at 2 while the selection said 7. Falling back to 0 means the positive test fails, no scroll is requested and the task is not posted, which leaves selectedIndex unset at opening just as it is for a start index of 0.

I keep getStartIndex returning the raw value. TaskRunnable depends on it, and whenever the task is still posted the opening index is positive and inside the list, so it equals the raw start index and the two cannot drift apart. The comment on getStartIndex says that both of its callers treat null as 0, which stops being accurate once the resolving step is its only caller in this class. The comment should instead say that the value comes back unchecked.

There is a subtle point about when the start index is read. The scroll code reads it only when several paths exist. If the new step read it unconditionally, a one-path screen would begin to evaluate that Lazy and its cast to Integer, and could fail on a badly typed value that it ignores today. So the helper returns DEFAULT_INDEX for a null list or fewer than two paths before it touches the start index. For a single path the answer is 0 in any case, and that is also the last path, so the button keeps its present result there.

An empty list needs care as well, because lastOrNull quietly gives null for it while get(0) would throw. The condition around the lookup therefore also requires a non-empty list, and the button stays GONE. A null entry at the opening position is still covered by the null test before endsWith. I leave the suffix test case-sensitive, since which names count as video is a separate question.

This settles the state at opening only. ViewClickHandler updates selectedIndex when an item is tapped, and it probably takes care of the button from then on, but that still has to be checked. The same goes for what the play button's click handling does while selectedIndex is null, because the button can now appear for a video in first position. I would look at both before calling the behaviour complete.

Tests should pin the two galleries above, plus a start index of 1 in a list whose second path is the only video, which must show the button and scroll both lists to 1. Three paths with an index of 7 or -1 should open at 0 without a scroll request or a posted task. An index of 3 with three paths belongs there too, because it is the first value past the end. One path and an empty list complete the set.

@@ -4,8 +4,9 @@
  * layout and throws a NullPointerException naming the first required child view it cannot find. It
  * then builds the binding that every later step reads. The resolved path list decides the layout:
  * more than one path gives a paged main list plus a thumbnail list, and otherwise a single
- * ImageView shows the last path. Zooming is handled by a touch listener on the single image, and
- * dragging by a listener on the root layout.
+ * ImageView shows the last path. The play button is shown when the item the screen opens on is an
+ * .mp4 path. Zooming is handled by a touch listener on the single image, and dragging by a
+ * listener on the root layout.
  */
 package com.solletor.tabibipatients.ui;
 
@@ -165,13 +166,16 @@
                         ViewUtils.loadImage(mainImageView, lastPath, 0, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, null, 4094);
 
                         // Play Button Visibility
+                        // Both lists open at openingIndex, so the button has to describe the path
+                        // at that position. With a single path this is also the last path.
+                        int openingIndex = resolveOpeningIndex(imagePathList);
                         ImageView playBtn = (ImageView) uiBinding.mbImageBack;
                         int playVisCode = View.GONE;
-                        if (imagePathList != null) {
-                            String lastPathStr = (String) CollectionsKt.lastOrNull(imagePathList);
+                        if (imagePathList != null && !imagePathList.isEmpty()) {
+                            String openingPath = imagePathList.get(openingIndex);
                             // The suffix test is case-sensitive (ignoreCase is false), so
                             // "clip.mp4" shows the play button while "clip.MP4" leaves it GONE.
-                            if (lastPathStr != null && StringsKt.endsWith(lastPathStr, ".mp4", false)) {
+                            if (openingPath != null && StringsKt.endsWith(openingPath, ".mp4", false)) {
                                 playVisCode = View.VISIBLE;
                             }
                         }
@@ -209,20 +213,18 @@
                                     "onItemClick(Landroid/view/View;ILjava/lang/String;Ljava/lang/String;)V", 0, 8);
                             ((RecyclerView) bindingRef.mbImageForward).setAdapter(listAdapter);
 
-                            Integer mainStart = getStartIndex();
-                            // A null start index counts as 0, and only a positive value scrolls.
-                            // Example: an index of 2 scrolls the main list to position 2. It then
-                            // posts a TaskRunnable to the list's message queue, so the task runs
-                            // after the current pass rather than inside it.
-                            if ((mainStart != null ? mainStart.intValue() : 0) > 0) {
+                            // Only a positive opening index scrolls. Example: an index of 2 in a
+                            // list of three scrolls the main list to position 2. It then posts a
+                            // TaskRunnable to the list's message queue, so the task runs after the
+                            // current pass rather than inside it. The task reads getStartIndex,
+                            // which equals openingIndex whenever openingIndex is positive.
+                            if (openingIndex > 0) {
                                 ViewModelLazy b2 = this.binding;
                                 if (b2 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
-                                Integer mainIndex = getStartIndex();
-                                Intrinsics.checkNotNull(mainIndex);
-                                ((RecyclerView) b2.mbImageForward).scrollToPosition(mainIndex.intValue());
+                                ((RecyclerView) b2.mbImageForward).scrollToPosition(openingIndex);
                                 ViewModelLazy b3 = this.binding;
                                 if (b3 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -246,18 +248,15 @@
                             thumbListAdapter.setItems(imagePathList);
                             ((RecyclerView) b4.imageThumbnailRecyclerView).setAdapter(thumbListAdapter);
 
-                            Integer thumbStart = getStartIndex();
-                            // The thumbnails scroll to the same start index as the main list, but
-                            // no follow-up task is posted.
-                            if ((thumbStart != null ? thumbStart.intValue() : 0) > 0) {
+                            // The thumbnails scroll to the same opening index as the main list,
+                            // but no follow-up task is posted.
+                            if (openingIndex > 0) {
                                 ViewModelLazy b5 = this.binding;
                                 if (b5 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
-                                Integer thumbIndex = getStartIndex();
-                                Intrinsics.checkNotNull(thumbIndex);
-                                ((RecyclerView) b5.imageThumbnailRecyclerView).scrollToPosition(thumbIndex.intValue());
+                                ((RecyclerView) b5.imageThumbnailRecyclerView).scrollToPosition(openingIndex);
                             }
 
                             SnapHelper snapHelper = new PagerSnapHelper();
@@ -315,8 +314,24 @@
     }
 
     /**
-     * Returns the cached start index, which can be null. Both callers in onViewReady treat null as
-     * 0.
+     * Returns the position the screen opens on: the start index when it points into paths, and
+     * DEFAULT_INDEX when it is null, negative or past the end. The start index is only read when
+     * there are at least two paths, since a shorter list has no other position to open on.
+     */
+    private int resolveOpeningIndex(List<String> paths) {
+        if (paths == null || paths.size() < 2) {
+            return DEFAULT_INDEX;
+        }
+        Integer start = getStartIndex();
+        if (start == null || start.intValue() < 0 || start.intValue() >= paths.size()) {
+            return DEFAULT_INDEX;
+        }
+        return start.intValue();
+    }
+
+    /**
+     * Returns the cached start index, which can be null. The value is not checked against the path
+     * list; resolveOpeningIndex does that for onViewReady.
      */
     public final Integer getStartIndex() {
         return (Integer) this.startIndex.getValue();
